The rating gate always hands AdManager the same schedule: no initial delay, one launch, and a 90-day interval between prompts. An app that wants to ask sooner, later, or only after several launches cannot do so through the gate's builder. Make these three thresholds configurable when the gate is built. The current values should stay the default, and negative values should be refused.

The constructor configures the shared AdManager with literal values: setInitialDelayDays(0), setMinLaunches(1) and setIntervalDays(90). It then calls recordLaunch. The comment next to that chain says these values replace AdManager's own defaults, such as the 99-day interval. The file header describes them as fixed thresholds. Everything else about the gate can be tuned through the Builder, including the content rating, the dialog layout, the fallback layout and whether the exit dialog is built. The prompt schedule cannot. A screen that wants a longer interval, or wants to wait for a few launches first, has to drop the gate and drive AdManager by hand.

I plan to give the Builder three int fields, initialDelayDays, minLaunches and intervalDays, initialised to 0, 1 and 90. Each gets a chained setter in the same style as setAutoClose and setDialogStyle. The constructor then reads them from the builder instead of using the literals. I considered letting callers reach AdManager.getInstance directly after build(). That doesn't work, because the thresholds have to be in place before recordLaunch counts the launch, and the constructor makes that call itself. Passing a single config object would also work, but it doesn't match how every other option on this Builder is a plain setter.

The defaults have to stay exactly 0, 1 and 90. MainActivity builds its gate with the three-argument constructor and sets none of the new options. The test helper mainActivityGate builds its gate the same way. Both therefore keep getting the same schedule, and the assertions about showWithCallback returning true and then false stay valid. For example, new Builder(activity, "Exit?", cb).build() still configures AdManager with 0, 1 and 90. Adding setIntervalDays(30).setMinLaunches(3) configures it with 0, 3 and 30, so AdManager should need three recorded launches before it is eligible.

For edge cases, a negative day count or launch count means nothing here. I can't rule out that AdManager handles such values oddly, so each setter throws IllegalArgumentException for values below zero. That matches the fail-fast behaviour a builder should have. Zero stays allowed everywhere, since 0 is already the delay default. The setters accept any int from 0 up, and I leave range policy beyond that to AdManager. Nothing changes for the show paths, the exit dialog or the content rating.

I also need to correct both comments. The header should say the thresholds come from the builder, and the constructor comment should state the defaults. A test should check three things. A gate built without the setters yields the 0, 1 and 90 schedule. A gate built with setMinLaunches(3) is not eligible after a single construction. A negative argument throws.

@@ -1,6 +1,6 @@
 /*
  * Sets up ad display for an activity. The constructor applies the maximum ad content rating, saves
- * the title, configures the AdManager instance with fixed thresholds and records a launch, then
+ * the title, configures the AdManager instance with the builder's thresholds and records a launch, then
  * builds an ExitDialog unless skipDialog is set. show and showWithCallback try AdManager's
  * eligible dialog or callback first. Otherwise they fall back to the exit dialog, or straight to
  * the exit callback. Every construction counts as one launch.
@@ -111,12 +111,13 @@
         if (builder.useFallback) layout = R.layout.bottom_dialog_admob;
         else layout = builder.dialogStyle;
 
-        // These thresholds replace the AdManager defaults, such as the 99-day interval, and are
-        // set before recordLaunch counts this launch.
+        // These thresholds come from the builder (0 days, 1 launch and 90 days unless changed) and
+        // replace the AdManager defaults, such as the 99-day interval. They are set before
+        // recordLaunch counts this launch.
         AdManager.getInstance(activity)
-                .setInitialDelayDays(0)
-                .setMinLaunches(1)
-                .setIntervalDays(90)
+                .setInitialDelayDays(builder.initialDelayDays)
+                .setMinLaunches(builder.minLaunches)
+                .setIntervalDays(builder.intervalDays)
                 .setForced(false)
                 .setDialogLayout(layout)
                 .setCallback(callback)
@@ -146,6 +147,7 @@
 
         private AdCallback callback;
         private boolean autoClose;
+        private int initialDelayDays = 0, minLaunches = 1, intervalDays = 90;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -208,5 +210,23 @@
             this.autoClose = autoClose;
             return this;
         }
+
+        public Builder setInitialDelayDays(int days) {
+            if (days < 0) throw new IllegalArgumentException("days < 0");
+            this.initialDelayDays = days;
+            return this;
+        }
+
+        public Builder setMinLaunches(int launches) {
+            if (launches < 0) throw new IllegalArgumentException("launches < 0");
+            this.minLaunches = launches;
+            return this;
+        }
+
+        public Builder setIntervalDays(int days) {
+            if (days < 0) throw new IllegalArgumentException("days < 0");
+            this.intervalDays = days;
+            return this;
+        }
     }
 }
